When the server redirects a call, or OkHttp resends it after a timeout status, and the next answer is a 401, the user is signed out at once, even though a valid refresh token is stored and no token refresh has been tried. Such a call should get the same single chance to recover its session as a direct one. A second 401 within one call must still sign the user out. If a redirect has led to a different origin, a 401 from there says nothing about our session, so it should simply reach the caller, with no refresh and no sign-out.

The decision I need to change sits at the top of authenticate. The first branch of the when calls isRetryAttempt, and if that is true, or the stored refresh token is empty, the user is logged out. isRetryAttempt returns response.priorResponse != null, and the comment above the branch reads a non-null prior response as proof that this request was already retried once after a failed authentication. That reading is too broad, and it is the cause of the problem.

OkHttp sets priorResponse on every follow-up it makes within a call, not only on those the authenticator asks for. A followed 301 or 307 leaves the redirect response there. So does a resend after a 408, or after a 503 that carries Retry-After: 0. In all of these cases the first 401 of the call arrives with a prior response already attached, and the present check takes it for a second failure. The user loses the session although nothing has attempted a refresh.

What the check really wants to know is whether this call has already seen a 401. OkHttp keeps the history for me, because each prior response holds its own prior response. I can therefore walk that chain and ask whether any entry has the code 401. A 401 in the history can only have been followed by another request because an authenticator supplied one, so its presence is exactly the retry marker that the old comment describes. Checking only the immediate priorResponse for a 401 would be shorter, but it would miss a re-signed request that is redirected before it fails again. In that case the loop protection would weaken, so the whole chain has to be examined.

Take a request for /v1/teams that is answered with 301 to /v2/teams on the same host, where the expired token then gets a 401. Under the present lines priorResponse is the 301, isRetryAttempt returns true and the user is logged out. Under the new lines the chain holds only the code 301, so isRetryAttempt returns false. With a stored refresh token, the call then goes on to the path that the header comment describes, which takes the lock and either reuses a newer token or refreshes. If the re-signed request to /v2/teams gets another 401, the chain holds 401 and 301, isRetryAttempt returns true, and the logout happens as it does now.

Letting redirected calls through raises a question that the old check happened to hide. A redirect can end at a different origin, and there a 401 is that server's opinion, not a verdict on our session. OkHttp itself drops the Authorization header when a redirect changes the scheme, host or port, so such a request probably arrives unsigned anyway. Refreshing and re-signing it would hand our token to a server it was not issued for, and logging out would punish the user for somebody else's answer. The right result is null, which lets the 401 reach the caller while the session stays as it is.

I compare the URL of the earliest response in the chain with the URL of the failed request, using scheme, host and port, which matches OkHttp's own rule for keeping the header. Comparing the host alone would treat a move from port 443 to port 8443, or from https to http, as the same place. The strict comparison has one cost: an http to https upgrade on the same host counts as another origin, so that 401 is passed on without a refresh. I accept this, because today the same case ends in a logout. A call that leaves the origin and is redirected back compares equal and is recovered normally.

The origin branch has to come before the retry branch. Otherwise a call that was refreshed once, then redirected elsewhere and rejected there, would still log the user out because of the earlier 401. The order also means that a foreign 401 with an empty refresh token no longer triggers a logout, which follows from the same reasoning. A call without any prior response has no first response to compare, so the origin check returns false and direct calls reach the same condition as before.

I considered a counter or a marker on the request instead of reading the chain. Either would need state that has to be carried correctly from one follow-up to the next, whereas the response already carries the facts. The constructor does not change, so the generated factory, which passes authUtils and authServiceProvider, and NetworkModule, which takes the authenticator as a parameter, are unaffected.

Two comments become false and must change together with the code. The file header says that any response that followed an earlier one ends in logout, and the comment above the branch says that a non-null prior response means a retry. Both should speak of an earlier 401, and the header should mention the new outcome for another origin.

Tests should build response chains with Response.Builder and its priorResponse setter. A 401 after a 301 on the same origin, and a 401 after a 408, should each lead to one refresh and no logout. A 401 whose chain holds a 401 further back, behind a redirect, should log out and return null. A 401 after a redirect to another host, and another to a different port, should return null with no refresh and no logout, also when the chain contains an earlier 401. Any existing test that mocks a prior response without giving it a code of 401 probably needs that code set.

@@ -1,7 +1,9 @@
 /*
- * Handles OkHttp's call after an unauthorized response by either logging out or returning the
- * failed request re-signed with a fresh access token. authenticate makes the choice. A response
- * that already followed an earlier one, or an empty stored refresh token, ends in logout.
+ * Handles OkHttp's call after an unauthorized response by logging out, passing the response on or
+ * returning the failed request re-signed with a fresh access token. authenticate makes the choice.
+ * A 401 from another origin that a redirect led to is passed on and leaves the session alone. A
+ * second 401 within the same call, or an empty stored refresh token, ends in logout. Redirects and
+ * other follow-ups that OkHttp makes by itself do not count as a failed attempt.
  * Otherwise it takes the object's lock and either reuses a token another thread already stored or
  * refreshes through getRefreshedAccessToken. A successful refresh writes the new tokens back
  * through authUtils, which is the state that the lock-guarded comparison reads. Returning null
@@ -17,10 +19,12 @@
 import com.zalbenex.scoutingapp.data.network.responses.auth.RefreshTokenResponse
 import com.zalbenex.scoutingapp.data.network.responsewrapper.networkresponse.NetworkResponse
 import com.zalbenex.scoutingapp.data.network.services.AuthService
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -34,8 +38,15 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         Timber.d("Authentication failed with error: ${response.code}. Failed request URL: ${response.request.url}")
         return when {
-            // A non-null prior response means this request was already retried once, so a second
-            // failure logs out instead of refreshing again and looping.
+            // The access token belongs to the origin the call started at. A 401 from anywhere else
+            // says nothing about the session, so it neither refreshes nor logs out. This comes
+            // first so that an earlier 401 in the same call does not turn it into a logout.
+            isFromRedirectedOrigin(response) -> {
+                Timber.d("Passing the response on. A redirect led the request to another origin")
+                null
+            }
+            // An earlier 401 in the same call means a re-signed request was rejected as well, so
+            // this second failure logs out instead of refreshing again and looping.
             isRetryAttempt(response) || authUtils.getRefreshToken().isEmpty() -> {
                 Timber.d("Logging out. It was retry attempt: ${isRetryAttempt(response)} or refresh token was empty: ${authUtils.getRefreshToken().isEmpty()}")
                 logout()
@@ -115,7 +126,26 @@
 
     private fun logout() = GlobalNavigator.logout()
 
+    // OkHttp also sets a prior response after redirects and after resending on a 408 or 503, so only
+    // an earlier 401 shows that this call was already re-signed once.
     private fun isRetryAttempt(response: Response): Boolean {
-        return response.priorResponse != null
+        return earlierResponses(response).any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+    // Compares where the call started with where it failed. A call without earlier responses was
+    // never redirected.
+    private fun isFromRedirectedOrigin(response: Response): Boolean {
+        val firstResponse = earlierResponses(response).lastOrNull() ?: return false
+        return !firstResponse.request.url.hasSameOriginAs(response.request.url)
+    }
+
+    // Walks back through the call's history, from the latest earlier response to the first one.
+    private fun earlierResponses(response: Response): Sequence<Response> {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+    }
+
+    // Same rule that OkHttp applies when it decides whether a redirect keeps the credentials.
+    private fun HttpUrl.hasSameOriginAs(other: HttpUrl): Boolean {
+        return scheme == other.scheme && host == other.host && port == other.port
     }
 }
